The push alert customization screen silently leaves out any subscription whose type is neither "standard" nor "weather", so a mistyped or newly introduced type looks just like a missing subscription. Make the omission diagnosable from the device log, without changing what the screen shows.

drawList filters the subscriptions once for "standard" and once for "weather", then joins the two results with the weather items first. A subscription of any other type matches neither filter and never reaches PushAlertsListAdapter. The comment admits that such items are dropped, but nothing at runtime does. A developer looking into an absent alert therefore cannot tell a dropped item from one that was never in subscriptionsList.

I want a Log.w that gives the number of dropped items, the total and the distinct types, because the type is the reason each item was rejected. Appending the unknown items to the list would also make them noticeable, but the adapter probably has no suitable row for them, and it would change the screen. Throwing is worse, since one unexpected type would take away the alerts that do work. For the tag I use "PushCustomizations", because the full class name exceeds the 23 characters that older Android versions allow.

Take three subscriptions of types "sports", "standard" and "weather". Today the adapter receives the weather item and then the standard one, and the "sports" item disappears without a message. With the change the adapter receives the same two items, and the log says "Dropped 1 of 3 push alerts with unknown type: 'sports'". The quotes keep an empty type readable as ''. The comparison stays exact, so "Weather" with a capital letter is still dropped, but now its spelling appears in the warning. With only "standard" and "weather" items, or with no subscriptions at all, nothing is logged.

drawList runs from onStart, so the warning repeats each time the screen becomes visible while such an item exists. I accept that, because it describes the list just drawn and is a single entry each time. A test should pin down the adapter's contents and order for a mixed list, the one warning with its counts and types, and the absence of a warning when every type is known.

@@ -7,6 +7,7 @@
 package com.torneren.android.app.activity.settings.push
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import com.elnefen.magnumapi.network.model.data.Meta
@@ -88,8 +89,21 @@
         val standardList = subscriptionsList.filter { it.alertsStandardItem.type == "standard" }
         val weatherList = subscriptionsList.filter { it.alertsStandardItem.type == "weather" }
 
-        // Weather items come first, then standard ones, and items of any other type are dropped.
+        // Weather items come first, then standard ones. Items of any other type are dropped, and a
+        // warning in the log names their types.
         val list = weatherList + standardList
+
+        val droppedList = subscriptionsList.filter {
+            it.alertsStandardItem.type != "standard" && it.alertsStandardItem.type != "weather"
+        }
+        if (droppedList.isNotEmpty()) {
+            val droppedTypes = droppedList.map { it.alertsStandardItem.type }.distinct().joinToString { "'$it'" }
+            // The tag stays within the 23 characters that older Android versions allow.
+            Log.w(
+                "PushCustomizations",
+                "Dropped ${droppedList.size} of ${subscriptionsList.size} push alerts with unknown type: $droppedTypes"
+            )
+        }
 
         alertsListview.adapter = PushAlertsListAdapter(list)
 
